Every row of the bill payment list shows the same charges, because each row's nested list is always built from the one shared BillActivity.detail list. When a bill has several named groups with different charges, there is no way to show each group's own items. Callers should be able to give a row its own charges by name, with rows that have none still falling back to the shared list.

Today configViewData takes the row's name from list, hides ll1, and then always points detailList at BillActivity.detail before wrapping it in a new BillPayAssAdapter for viewHolder.lv1. The name is used only for the heading text. So whatever the caller puts in datas, every row's nested list holds exactly the same charges. The file's own header comment says as much. That is fine for a single group, but it makes the outer per-name rows pointless once the groups differ.

The smallest useful step is a lookup of charges by row name, kept inside the adapter. A row whose name has an entry binds to that list, and any other row binds to BillActivity.detail as it does now. I am keying by the name string rather than by position. Positions shift when the caller changes datas, but names are what the caller already puts in. I also considered changing the constructor to take a list of lists. That would break the current construction with List<T> and the unchecked cast to List<String> that the rest of the class relies on, so a setter is less intrusive. A null argument removes the entry, so the caller can return a row to the shared list without another method.

New code needs HashMap and Map from java.util. It needs a field for the lookup next to the existing ones, the lookup in configViewData, and the setter. The comment above the detailList assignment and the header comment both say every row uses the static list, and both become false, so I rewrite them. The rest of the bind is untouched. That covers the fresh BillPayAssAdapter, setAdapter, mAdapter.refresh(), the height fix through MyApplication.setListViewHeightBasedOnChildren, and hiding ll3. Each row gets its nested height from its own list. The setter does not rebind anything by itself. Rows already on screen keep their old charges until the outer list is bound again, so the comment tells the caller to rebind.

There are some edge cases. Two rows with the same name share one entry, which matches keying by name. A row whose name has no entry behaves exactly as today. If the static list is still empty or null, the fallback gives the same result it gives now. Any failure is still caught and logged with the position. A test should check three things. A registered name binds its own list. An unregistered name binds BillActivity.detail. Passing null after registering restores the shared list.

For example, take names "Water" and "Power", with BillActivity.detail holding charges X and Y. Today both rows show X and Y. If "Water" is given a list holding only A, then "Water" shows A and "Power" still shows X and Y. Calling the setter for "Water" with null afterwards makes both rows show X and Y again.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per string name, each with a nested ChildListView of charges. Every row gets a
- * fresh BillPayAssAdapter over the static BillActivity.detail list, so all rows show the same
- * charges. The nested list's height is then set from its children so it shows in full inside the
+ * fresh BillPayAssAdapter over the charges registered for its name, or, when none are registered,
+ * over the static BillActivity.detail list, so rows without their own charges all show the same
+ * ones. The nested list's height is then set from its children so it shows in full inside the
  * outer row. The coupon and goods-type blocks are hidden, ll2 is left as laid out, and failures
  * are logged with the row position.
  */
@@ -21,7 +22,9 @@
 import com.telterel.yijiaren.communityservices.bill.bean.DetailInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 缴款大适配器
@@ -32,6 +35,8 @@
 	private List<DetailInfoBean> detailList = new ArrayList<DetailInfoBean>();
 	private BillPayAssAdapter<DetailInfoBean> mAdapter;
 	private BillActivity billActivity;
+	// Charges given to single rows by name; rows without an entry use BillActivity.detail.
+	private Map<String, List<DetailInfoBean>> rowDetails = new HashMap<String, List<DetailInfoBean>>();
 
 	public BillPayMainAdapter(Context context, List<T> datas) {
 		super(context, datas);
@@ -60,9 +65,11 @@
 			String name = list.get(position);
 			viewHolder.tv1.setText(name);
 			viewHolder.ll1.setVisibility(View.GONE);
-			// detailList is re-pointed at the shared static list on every bind; the initial empty
-			// list is used only until the first row is bound.
-			detailList = BillActivity.detail;
+			// detailList is re-pointed on every bind: at this row's own charges when some are
+			// registered for its name, otherwise at the shared static list. The initial empty list
+			// is used only until the first row is bound.
+			List<DetailInfoBean> rowList = rowDetails.get(name);
+			detailList = rowList != null ? rowList : BillActivity.detail;
 			mAdapter = new BillPayAssAdapter<DetailInfoBean>(context, detailList);
 			viewHolder.lv1.setAdapter(mAdapter);
 			mAdapter.refresh();
@@ -75,4 +82,17 @@
 		}
 	}
 
+	/**
+	 * Gives the row with the given name its own charges instead of the shared
+	 * BillActivity.detail list. Passing null removes them again, so the row falls back to the
+	 * shared list. Rows already bound keep their old charges until the list is bound again.
+	 */
+	public void setRowDetails(String name, List<DetailInfoBean> details) {
+		if (details == null) {
+			rowDetails.remove(name);
+		} else {
+			rowDetails.put(name, details);
+		}
+	}
+
 }
